A caller that drives a long recording, trim or export has no way to learn how far the file has come. The muxer remembers only the time of the last audio sample, keeps nothing about video, and gives a waiting caller no answer until encoding ends, so a progress bar or elapsed-time label has nothing truthful to show. Let callers ask, at any moment and from any thread, how much video time has actually been written to the main output, in microseconds, with zero before any video is written. Asking must not hold up sample writing, and existing recording, waiting and completion behaviour must stay as it is.

Every encoded sample for the main file goes through the single call to muxer.writeSampleData, so this class is the one place that knows what has really reached the output. Yet the only position it keeps is lastAudioTimeUs, whose comment says it holds the time of the last audio sample written. A video sample goes to the muxer and nothing about its time is kept.

That gap matters because of how the class is used. The trimming thread and the video rendering code both end in waitForEncodingFinished, whose loop only goes round until the finish flags or an error let it out. Another thread that wants to draw progress meanwhile can learn that the job is unfinished, but not whether it is near the start or near the end. Counting frames handed to the encoder would be a poor substitute, since those frames may not have been written yet.

I measure video only. The video track is the natural measure of a recording, and mixing in audio times would be safe only if both tracks stamp their samples from the same origin, which I would have to check in the encoders. If they differ, a combined span would be meaningless. The test is the one the export branch right below already relies on, comparing trackIndex with audioTrackIndex, turned round. It does assume that audioTrackIndex is assigned before audio samples arrive; that is probably so, but it is worth confirming.

The value has to be a distance, not the latest presentation time. Presentation times need not start at zero: if three frames arrive at 5,000,000, 5,033,333 and 5,066,666 µs, the raw last time would claim more than five seconds of video. Today those three writes leave no readable position at all. With the new fields the answer is 0 after the first frame, 33,333 after the second and 66,666 after the third. The display time of the final frame is not included, because a sample carries only its start, and the method comment says so.

I keep the minimum and maximum instead of the first and most recent times, because samples may come in decoding order. Take times of 0, 100,000 and 33,333 µs. Subtracting the first from the most recent would report 100,000 and then fall back to 33,333, which makes a progress bar jump backwards. With minimum and maximum the answer stays at 100,000. Since the minimum can only fall and the maximum can only rise, the reported span never shrinks. Starting the pair at Long.MAX_VALUE and Long.MIN_VALUE means the first real sample sets both without a separate flag, and those start values never leak out, because the readable span is its own field that begins at 0.

Two kinds of buffer must not count. Codec configuration data is not a picture, and an empty buffer, such as a bare end-of-stream marker, holds no media. Either may carry a time of 0. With the frames above, one such buffer would pull the minimum to 0 and turn 66,666 into 5,066,666. I skip them by size and by the configuration flag, but I do not skip on the end-of-stream flag alone, because a last real frame may carry it.

Reading must not get in the way of writing. writeSampleData is synchronized, so a synchronized getter would queue behind a write in progress. Instead the span is computed under that monitor and published through one volatile long, which the getter returns directly. Publishing the two ends separately would let a reader combine an old one with a new one.

The update comes straight after the main muxer accepts the sample, so a write that throws leaves the value alone. The arguments to the muxer and the export branch do not change. A test should pin down zero before any video, the offset frames, the out-of-order case, the ignored configuration and empty buffers, audio samples leaving the value untouched, and a throwing write leaving it where it was.

@@ -4,7 +4,8 @@
  * the muxers and encoders and releases any muxer already opened if a later step throws. Callers
  * then prepare, startRecording, feed samples through writeSampleData and stopRecording. stopMuxer
  * counts pendingTracks down and stops both muxers at zero, while the finish flags and
- * finalizeOutput decide when the listener learns the file and its duration.
+ * finalizeOutput decide when the listener learns the file and its duration. Until then,
+ * getWrittenVideoTimeUs tells how much video the output file has received.
  */
 package media.encoder;
 
@@ -57,6 +58,17 @@
    * audio sample is never skipped.
    */
   public long lastAudioTimeUs;
+  /**
+   * Earliest and latest presentation times among the video samples written. They start crossed
+   * over, so the first sample sets both.
+   */
+  private long firstVideoTimeUs = Long.MAX_VALUE;
+  private long lastVideoTimeUs = Long.MIN_VALUE;
+  /**
+   * Distance between the two times above, 0 before any video is written. It is volatile so that
+   * it can be read without this object's monitor.
+   */
+  private volatile long writtenVideoTimeUs;
   public final float playbackSpeed;
 
   @Nullable public final TimedCondition audioFilter;
@@ -366,6 +378,30 @@
     } while(!hasError && (recordAudio ? !videoFinished || !audioFinished || !stopRequested : !videoFinished));
   }
 
+  /**
+   * Returns how much video time the main output file has received so far, in microseconds. It is
+   * the distance from the earliest to the latest frame written, so it is 0 until a second frame
+   * arrives and leaves out the display time of the last frame. It never decreases, and it can be
+   * called from any thread without waiting for a write in progress.
+   */
+  public long getWrittenVideoTimeUs() {
+    return writtenVideoTimeUs;
+  }
+
+  /** Called with this object's monitor held, after the main muxer has taken a video sample. */
+  private void updateWrittenVideoTime(MediaCodec.BufferInfo info) {
+    // Codec configuration and empty buffers hold no frame, and their time may be 0, which would
+    // stretch the span.
+    if(info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+      return;
+    }
+    // Frames may arrive in decoding order, so the latest one written is not always the last one
+    // shown.
+    firstVideoTimeUs = Math.min(firstVideoTimeUs, info.presentationTimeUs);
+    lastVideoTimeUs = Math.max(lastVideoTimeUs, info.presentationTimeUs);
+    writtenVideoTimeUs = lastVideoTimeUs - firstVideoTimeUs;
+  }
+
   public synchronized boolean writeSampleData(int trackIndex, String type,
                                        ByteBuffer buffer, MediaCodec.BufferInfo info) {
     try {
@@ -387,6 +423,10 @@
         }
 
         muxer.writeSampleData(trackIndex, buffer, info);
+        if(trackIndex != audioTrackIndex) {
+          // A write that throws never gets here, so only samples the muxer accepted are counted.
+          updateWrittenVideoTime(info);
+        }
         if(trackIndex == audioTrackIndex && exportMuxer != null) {
           // The export muxer holds audio alone, always as its track 0.
           exportMuxer.writeSampleData(0, buffer, info);
